A caller holding a FunctionType can only find out whether a source-change notification can be built for it by trying to create one and catching the IllegalArgumentException when the payload check rejects it. That exception is worded as a programming error, so it is a poor way to ask. The factory should answer the question up front, by the same rules creation applies, with creation itself unchanged.

The factory has a create that takes a FunctionType. It starts a command stream, lets SrcChangeProcessor write the fields, and hands the bytes to the byte-array create, which checks them. If the check says no, the TandemException is wrapped in an IllegalArgumentException with the text "programing error !". That suits a caller who is certain of the value, but it leaves no mild way to ask the question first. TandemSpeakerStandIn, for instance, passes its source straight to create and sends the resulting data, so a function type the processor does not approve surfaces there as an exception.

I want a boolean query on the factory, canCreate, next to the create it describes. The tempting shortcut is to call create inside a try and turn the IllegalArgumentException into false, but that would also swallow an IllegalArgumentException coming from somewhere else, such as the stream or the processor's writer. Another option is a list of permitted function types in this class, but the header comment says the processor owns the layout and the approval, and a second list could drift away from it. Running accepts on the very bytes creation would use avoids both problems.

For that to hold, the query and create must encode identically, so the stream and writer calls move into one private helper, toPayload, used by both. In create the helper runs before the try, just as the encoding does today, so anything thrown while writing still leaves create unwrapped, and a rejection still becomes the same IllegalArgumentException. canCreate does not catch anything either: if the writer itself throws for some value, that comes through the query too. Whether writeSourceChange ever does so, for null for example, still has to be checked in the processor; I would rather let it show than report it as an ordinary no.

Take a function type whose encoded bytes the processor approves. The payload begins with 0x29, the code of SRC_CHANGE_NTFY_PARAM; create returns a notification today and still does, and canCreate gives true. Take one whose bytes the processor turns down: today the only answer is the IllegalArgumentException from create. Afterwards canCreate gives false for it, while create, if called anyway, throws exactly as before. The cost is that a caller who asks and then creates encodes the value twice, which is negligible for a payload that is probably only a few bytes long.

The header comment describes the check and says both create methods go through it, so it should mention the query as well. A test should walk over the FunctionType values and pin the agreement between the two methods: where canCreate is true, create returns a message, and where it is false, create throws IllegalArgumentException. It should also compare the bytes from create with those produced before the helper existed, since the notification is a wire format and must not shift.

@@ -2,7 +2,8 @@
  * Represents a source-change parameter notification: the notify command code, followed by bytes
  * whose layout SrcChangeProcessor both checks and writes. The nested Factory accepts a payload
  * only if the command matches and the processor approves it. Both create methods go through that
- * check.
+ * check, and canCreate runs it on the bytes for a FunctionType, reporting a rejection as false
+ * instead of throwing.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.sourcechange;
 
@@ -53,14 +54,29 @@
             return new NtfySrcChangeParam(payload);
         }
 
+        /**
+         * Tells whether a notification can be built for the given function type. When this returns
+         * false, create(FunctionType) throws an IllegalArgumentException for the same value.
+         */
+        public boolean canCreate(final FunctionType ofunc) {
+            return accepts(toPayload(ofunc));
+        }
+
+        // Shared by canCreate and create, so that both judge exactly the same bytes.
+        private byte[] toPayload(final FunctionType ofunc) {
+            final ByteArrayOutputStream os = super.createCommandStream(LazyHolder.command);
+            // The processor writes the fields after the command byte.
+            SrcChangeProcessor.writeSourceChange(os, ofunc);
+            return os.toByteArray();
+        }
+
         public NtfySrcChangeParam create(final FunctionType ofunc) {
-            final ByteArrayOutputStream os = super.createCommandStream(LazyHolder.command);
-            // The processor writes the fields after the command byte, and create(byte[]) then
-            // checks them again, turning any rejection into an IllegalArgumentException.
-            SrcChangeProcessor.writeSourceChange(os, ofunc);
+            final byte[] payload = toPayload(ofunc);
 
             try {
-                return create(os.toByteArray());
+                // create(byte[]) checks the written bytes again; any rejection is turned into an
+                // IllegalArgumentException.
+                return create(payload);
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
